When a reply carries a success status (0 or 200) but its body does not fit the Type the request was built with, Gson's conversion fails. That failure is not caught where the reply is decoded. The caller then gets an error whose message is the raw exception text, with no response body attached. A malformed JSON body, by contrast, gets the usual "数据解析出错了！" message and the body text. A conversion that yields something other than a TResponse also escapes as an exception. Both cases should be reported exactly like any other undecodable reply.

Today parseNetworkResponse reads a status from errorCode, success or code. When that status is 0 or 200, it hands the whole string to mGJson.fromJson with mClazz and casts the result to TResponse<T>. Only JSONException is caught around this block. It covers a body that is not JSON, a body with no status key, and the error branch that falls back to getString("data"). In each of those cases volleyResult becomes a TVolleyError with the fixed parse message and the NetworkResponse. deliverError then decodes that response into mResponse.

Gson does not throw JSONException. When the fields do not match the target type, it throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException. That exception leaves parseNetworkResponse entirely. Volley's dispatcher probably catches it as a generic exception and posts a plain VolleyError wrapping it. deliverError then sees a message that is the exception's own text. It sees no networkResponse, so mResponse stays null. The same happens on the next line when mClazz does not resolve to a TResponse subtype. There the cast `(TResponse<T>) result` is checked against the raw class and throws ClassCastException. In both cases the caller loses the body it would need to diagnose the mismatch, and gets text that no other failure path produces.

Take a body {"code":200,"data":"abc"} for a request whose type expects data to be a list. Today the listener's onErrorResponse gets the Gson exception string as mErrorMsg, null as mResponse, and 200 as the error code. With the fix it gets "数据解析出错了！", the body string as mResponse, and still 200 as the error code. That code is the status already read into mErrorCode before conversion, just as the missing-data case keeps its status. A well-formed {"code":0,...} reply that fits the type still goes through setCache and Response.success unchanged.

I catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the same call is covered too. The import goes next to the existing Gson import, since the library is already in use. When fromJson fails I print the stack trace the way the JSONException catch does. I then leave result null. A single `result instanceof TResponse` test then decides between success and the parse error. That one test handles a failed conversion, a conversion to the wrong class, and a null result alike. It also replaces the unchecked ClassCastException with an ordinary error path. I keep the cast and the setCache comparison exactly as they are inside the success branch. The cache flag must still be true only when the bytes are the cache entry's own array.

I considered simply adding a second catch clause for JsonParseException next to the JSONException one. That would fix the Gson case but not the wrong-class case. It would also mean catching ClassCastException broadly around the whole block, which could hide unrelated bugs in the status reading. Keeping the guard right around the conversion keeps the scope narrow.

The fixed message now has three users: the existing JSONException catch and the two new failure outcomes. I move it into one constant, PARSE_ERROR_MSG, and add a small parseError(response) method that builds the Response.error with a TVolleyError. The JSONException catch calls it too, so its text stays exactly "数据解析出错了！". I update that catch's comment so it no longer reads as the only place parse errors come from. I put the constant and method next to TVolleyError, which they wrap.

Nothing visible to callers changes for replies that decode today. TVolleyRequest constructs this class directly, and TMultiFormRequest extends it. Neither overrides parseNetworkResponse as far as I know, so both probably pick up the same behaviour. That still has to be checked for the multipart subclass. deliverResponse, deliverError and onFinish are untouched. onFinalizeResponse still follows either outcome.

A test should feed a success-status body whose data does not fit the declared Type. It should assert that onResponse is not called. It should assert that onErrorResponse gets the parse message and the body as mResponse, with the status code read from the body. A second case should declare a Type that is not a TResponse and expect the same. A third should confirm that a matching body still succeeds and that setCache reports false for a fresh network reply.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.net.TError;
 import com.lorvelia.net.TResponse;
 import com.lorvelia.net.TResponseListener;
@@ -94,13 +95,26 @@
 
             if (mErrorCode==0 || mErrorCode==200) {
                 // 将获取到的JSON字符串转换成响应对象
-                Object result = mGJson.fromJson(jsonString, mClazz);
-                TResponse<T> parsed=null;
-                parsed = (TResponse<T>) result;
-                // Compares array references, so this is true only when the bytes are the cache
-                // entry's own array, i.e. the reply came from cache.
-                parsed.setCache(getCacheEntry() != null && getCacheEntry().data == response.data);
-                volleyResult= Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
+                Object result=null;
+                try {
+                    result = mGJson.fromJson(jsonString, mClazz);
+                } catch (JsonParseException e) {
+                    // Fields that do not fit mClazz: reported below as a parse error, not thrown
+                    // out of the network thread.
+                    e.printStackTrace();
+                }
+                if (result instanceof TResponse) {
+                    TResponse<T> parsed=null;
+                    parsed = (TResponse<T>) result;
+                    // Compares array references, so this is true only when the bytes are the cache
+                    // entry's own array, i.e. the reply came from cache.
+                    parsed.setCache(getCacheEntry() != null && getCacheEntry().data == response.data);
+                    volleyResult= Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    // Failed conversion, a null result or a Type that is not a TResponse: same
+                    // message and raw response as malformed JSON.
+                    volleyResult=parseError(response);
+                }
             } else {
                 if (!jsonObject.isNull("errorMsg")){
                     volleyResult=Response.error(new TVolleyError(jsonObject.getString("errorMsg"),response));
@@ -117,8 +131,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Covers non-JSON bodies, bodies with no status key and the missing-data case above.
-            volleyResult=Response.error(new TVolleyError("数据解析出错了！",response));
+            // Covers non-JSON bodies, bodies with no status key and the missing-data case above;
+            // Gson conversion failures get the same error in the success branch.
+            volleyResult=parseError(response);
         }
 
 
@@ -197,6 +212,17 @@
     }
 
 
+    // Message for replies that cannot be decoded, whether the JSON itself or its conversion fails.
+    private static final String PARSE_ERROR_MSG="数据解析出错了！";
+
+    /**
+     * The error every undecodable reply is reported with: the fixed parse message plus the raw
+     * response, so deliverError can still pass the body on.
+     */
+    private Response<TResponse<T>> parseError(NetworkResponse response) {
+        return Response.error(new TVolleyError(PARSE_ERROR_MSG,response));
+    }
+
     /**
      * Volley's own VolleyError has no constructor taking both a message and the response: this one
      * keeps both, the message as getMessage().
